While AddressSuggestionsList shows its shimmer, the skeleton rows still behave like real suggestions. Tapping one calls onAddressSuggestionSelected with whatever address sits behind the skeleton, which by default is the built-in sample entry, so a user can pick an address that was never offered. The hidden description also stays available to screen readers. Loading rows should ignore taps, give no press feedback and expose no address text or click action to accessibility services. Their look, number and test tags should stay as they are, and loaded suggestions should keep working exactly as today.

The defect is in the modifier chain of the row. AddressSuggestionItem receives shouldShowShimmer, yet its clickable lambda calls onAddressSuggestionSelected with the address whatever that flag says. The flag therefore affects how the row is drawn, but not what it does. A row that looks like a loading placeholder is still a fully working button.

What makes this harmful is the data behind the skeletons. The suggestions parameter defaults to a list holding sampleAddress five times, and its KDoc describes a caller that shows the shimmer without passing data. For that caller, every loading row carries an entry whose id is the literal string "id". A tap hands that object to the callback as though the user had chosen it, and the callback has no flag to tell it apart from a real result.

The case where a caller does pass data is no better. If a screen keeps the previous results in suggestions while it fetches new ones, each skeleton stands for an old address that the user can no longer read. A tap then selects an address blindly. So the rule has to be that no loading row reports a selection, and not merely that sampleAddress is filtered out.

Take a concrete input: shouldShowShimmer is true, suggestions is left at its default, and the user taps the third row. Today index is 2, the row is tagged TAG_SUGGESTION_ITEM_2, and onAddressSuggestionSelected is called with sampleAddress. With the new code the same row is an AddressSuggestionPlaceholder. It carries the same tag but has no clickable, so the tap produces no call and no press feedback.

For contrast, take shouldShowShimmer as false with two loaded suggestions and a tap on the second. Today the callback gets the second element of the list, and the row is tagged TAG_SUGGESTION_ITEM_1. Under the new code that row is still an AddressSuggestionItem with the same tag and a clickable that passes the same address, so the result is identical.

The smallest remedy would be to pass enabled = !shouldShowShimmer to clickable. That stops the callback, but it leaves the row in the accessibility tree as a disabled control with its description attached. A screen reader could then still read out an address that sighted users see only as a grey shape. It solves half of the problem, so I want the loading row to have no click behaviour at all and no readable content either.

I also considered ignoring the tap inside the lambda, or wrapping the callback in buildSuggestionsContent so that it drops calls during loading. Both keep the ripple and the click action, which promise a response that never comes. Handling it in the calling screens would be worse, because every caller would need to know that the list can report entries it does not really offer.

I therefore split the row by role. AddressSuggestionItem is the tappable version for loaded suggestions, and AddressSuggestionPlaceholder is the inert version for loading. The placeholder does not even take a callback, so it cannot report a selection by accident later. Both delegate to AddressSuggestionRow, which keeps the shared layout and takes the shimmer flag only for drawing, so the two versions cannot drift apart visually.

The placeholder still takes an AddressSuggestion, which may look odd for a row that must not reveal one. The row lays out a pin icon next to the description, so the length of that text probably decides how wide the text skeleton is. Passing the same address through keeps the loading state looking as it does now. An invented blank string would probably shrink the shapes, and nothing in this problem calls for a visual change.

For accessibility I use clearAndSetSemantics with an empty block on the placeholder, which drops the semantics of everything inside the row. The order of the chain matters here, because that modifier also discards semantics set after it on the same element. The test tag is itself a semantics property, so testTag has to come before clearAndSetSemantics, otherwise the loading rows would lose their tags. I put a short comment next to the chain because the dependency is easy to break by reordering. Building the tag in suggestionTestTag keeps the string identical for both kinds of row.

Moving clickable out of the shared layout needs some care as well. At present it sits between fillMaxWidth and padding, so the touch area spans the full width and includes the padding. In the new structure clickable arrives through the modifier parameter, ahead of both fillMaxWidth and padding. It therefore still wraps the full-width, padded row, and the touch target and ripple cover the same area as before.

In buildSuggestionsContent the choice is made inside the single itemsIndexed block, so positions and indices are computed the same way in both states. When loading ends, each position switches from a placeholder to an item, which is harmless because neither holds state of its own. If loading starts while a finger is down on a loaded row, that row leaves the composition together with its clickable, so the unfinished tap is not delivered. The manual-entry row is already hidden while loading, so rows that ignore taps match the rule the list applies there.

There are two things I deliberately leave alone. An empty suggestions list with the shimmer on still yields no skeleton rows, since the number of rows follows the list and changing that is a separate question. I also do not add an announcement that loading is in progress, because the wording and the place for it belong to the screen. The comments do need to follow the behaviour: the file header currently says that a tap on a row calls back with its AddressSuggestion, which should hold only for loaded rows, and the KDoc of the public composable should state the guarantee for callers.

A Compose UI test should pin down both states. With shouldShowShimmer true and default suggestions, the node tagged TAG_SUGGESTION_ITEM_0 should exist, have no click action and expose no text, and a touch on it should leave a recording callback empty. With shouldShowShimmer false, clicking the same tag should deliver exactly the first suggestion. It is also worth flipping the flag from true to false within one test and checking that the row becomes tappable. Any existing test that finds a loading row by its description would have to use the tag instead, and whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of address suggestions for an autocomplete screen, followed by optional
  * footer rows. AddressSuggestionsList passes its flags and callbacks to buildSuggestionsContent,
- * which adds one AddressSuggestionItem per suggestion to the LazyColumn and then the footer items.
- * When shouldShowShimmer is true, each row is drawn as a skeleton placeholder and the manual-entry
- * and sign-in rows are left out. A tap on a row calls back with its AddressSuggestion, and the
- * list keeps no state of its own.
+ * which adds one row per suggestion to the LazyColumn and then the footer items.
+ * When shouldShowShimmer is true, each row is an AddressSuggestionPlaceholder: a skeleton that
+ * ignores taps and is silent for accessibility services. The manual-entry and sign-in rows are
+ * left out then. Otherwise each row is an AddressSuggestionItem, and a tap on it calls back with
+ * its AddressSuggestion. The list keeps no state of its own.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BadgeShape
@@ -38,7 +40,8 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
-// Placeholder entry used for the default (shimmer) list content.
+// Placeholder entry used for the default (shimmer) list content. While the shimmer is shown, it
+// only gives the skeleton rows something to lay out and is never reported as a selection.
 private val sampleAddress = AddressSuggestion(
     description = "Sample Company, 1 Example Street, Sampletown",
     id = "id",
@@ -48,27 +51,71 @@
 )
 
 /**
- * One tappable row: a pin icon next to the description. The row stays clickable even when the
- * callback is null; a tap then does nothing. The test tag carries the zero-based position, so the
- * third row is tagged TAG_SUGGESTION_ITEM_2.
+ * One tappable row for a loaded suggestion. The row stays clickable even when the callback is
+ * null; a tap then does nothing.
  */
 @Composable
 private fun AddressSuggestionItem(
     address: AddressSuggestion,
     onAddressSuggestionSelected: ((AddressSuggestion) -> Unit)?,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    AddressSuggestionRow(
+        address = address,
+        shouldShowShimmer = false,
+        modifier = modifier
+            .testTag(suggestionTestTag(index))
+            .clickable { onAddressSuggestionSelected?.invoke(address) },
+    )
+}
+
+/**
+ * One skeleton row shown while suggestions are loading. It takes no callback and is not clickable,
+ * because the address behind it is either sample data or a result the user cannot read. The address
+ * is only used to lay out the skeleton shapes.
+ */
+@Composable
+private fun AddressSuggestionPlaceholder(
+    address: AddressSuggestion,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    AddressSuggestionRow(
+        address = address,
+        shouldShowShimmer = true,
+        // clearAndSetSemantics also drops semantics set after it in this chain, so the test tag
+        // has to come first to survive.
+        modifier = modifier
+            .testTag(suggestionTestTag(index))
+            .clearAndSetSemantics { },
+    )
+}
+
+/**
+ * The test tag carries the zero-based position, so the third row is tagged TAG_SUGGESTION_ITEM_2.
+ * Loaded rows and skeleton rows share the same tags.
+ */
+private fun suggestionTestTag(index: Int) = "TAG_SUGGESTION_ITEM_$index"
+
+/**
+ * The layout shared by loaded and skeleton rows: a pin icon next to the description. It has no
+ * behaviour of its own; the caller adds that through the modifier, which wraps the whole padded
+ * row.
+ */
+@Composable
+private fun AddressSuggestionRow(
+    address: AddressSuggestion,
     shouldShowShimmer: Boolean,
-    index: Int,
     modifier: Modifier = Modifier,
 ) {
     val colors = JetThemeValues.colors
     Row(modifier = modifier
         .fillMaxWidth()
-        .clickable { onAddressSuggestionSelected?.invoke(address) }
         .padding(
             horizontal = JetThemeValues.spacings.medium,
             vertical = JetThemeValues.spacings.large
-        )
-        .testTag("TAG_SUGGESTION_ITEM_$index"),
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,6 +145,9 @@
 /**
  * By default, suggestions is a read-only list holding the same sampleAddress five times. A caller
  * that shows the shimmer without passing data still gets five placeholder rows.
+ *
+ * While shouldShowShimmer is true, the rows ignore taps and onAddressSuggestionSelected is not
+ * called, whether the suggestions are the default ones or passed by the caller.
  */
 @Composable
 fun AddressSuggestionsList(
@@ -135,12 +185,18 @@
     // Items have no explicit key, so the list identifies rows by position. The index that reaches
     // the row is what builds its test tag.
     itemsIndexed(list) { index, address ->
-        AddressSuggestionItem(
-            address = address,
-            onAddressSuggestionSelected = onAddressSuggestionSelected,
-            shouldShowShimmer = shouldShowShimmer,
-            index = index
-        )
+        if (shouldShowShimmer) {
+            AddressSuggestionPlaceholder(
+                address = address,
+                index = index
+            )
+        } else {
+            AddressSuggestionItem(
+                address = address,
+                onAddressSuggestionSelected = onAddressSuggestionSelected,
+                index = index
+            )
+        }
     }
     // The manual-entry row needs both conditions: no shimmer and showAddYourAddress set. While
     // loading, it stays hidden even if the flag is true.
